When a card summary has no card template code or tier code, it reads back as null, and a caller needing the number gets a failure that ignores the error text the summary carries. Callers should be able to ask for either code and get a failure naming what is missing and why.

The summary is a plain bean: accessors do no validation, and an unset field reads back as null. That suits filling it in any order, but it serves a caller badly when it needs the template code or tier code as a number. Both are boxed Long values, so putting a missing one into a long throws a NullPointerException that says nothing about the summary. The same object holds errorMessage and errorAccountStatus, which probably explain the gap, yet they never reach the failure.

I want a second way to read each code that returns a primitive long or throws IllegalStateException with the missing code's name and both error texts. Making the existing getters throw would be the wrong fix, because null is their documented answer for an unset field and some callers probably test for it. Rejecting null in setters would not help either, since a code that is never set never passes through one. One private helper serves both codes, so the wording cannot drift between them.

Take a summary with no tier code, errorMessage "Card not found" and errorAccountStatus "CLOSED". Today, unboxing the null tier code gives a bare NullPointerException. With requireTierCode the failure reads "Card summary has no tier code (error message: Card not found, account status: CLOSED)". With the tier code set to 3, the result is simply 3, whatever the error fields hold, because error text alone is no reason to refuse a code that is present.

If neither error field is set, the message prints null for both, which I accept: it tells the reader that the summary gave no reason. Zero is a value like any other and must come back as 0. The class comment claims plain accessors throughout, so it has to mention the two exceptions. Tests should pin down the exception type and message for each code, the zero case, and a present code alongside error text. Callers that need the number still have to move over to the new methods to benefit.

@@ -4,7 +4,8 @@
  * point and reward balances. It also carries a registration flag, two usernames and error text.
  * Every field is private and reached only through plain accessors with no validation, defaults or
  * copying, so callers can fill it in any order. Unset fields read back as null, or false for the
- * registration flag.
+ * registration flag. The exceptions are requireCardTemplateCode and requireTierCode, which throw
+ * when their code is unset and quote the error text.
  */
 package o;
 
@@ -126,6 +127,25 @@
     return this.usernameGuestPBM;
   }
   
+  /**
+   * Returns the code as a primitive; if it is unset, throws IllegalStateException naming the code
+   * and quoting the error text. requireTierCode behaves the same way.
+   */
+  public long requireCardTemplateCode() {
+    return requireCode(this.cardTemplateCode, "card template code");
+  }
+  
+  public long requireTierCode() {
+    return requireCode(this.tierCode, "tier code");
+  }
+  
+  private long requireCode(Long paramLong, String paramString) {
+    if (paramLong == null)
+      throw new IllegalStateException("Card summary has no " + paramString + " (error message: "
+          + this.errorMessage + ", account status: " + this.errorAccountStatus + ")");
+    return paramLong.longValue();
+  }
+  
   public boolean isRegistered() {
     return this.isRegistered;
   }
